Logical connection import can only identify each end's port by its name. Every port name costs its own database query. When several ports share a name, the first match is taken. An unknown name silently leaves that end empty. Sheets exported from other systems often already hold the exact port dn, but there is no way to use it.

The import should accept an optional A-side and Z-side port dn per row and use it as given. The name lookup should apply only when no dn is supplied. Existing sheets with names only must import exactly as they do today.

Today the row parser builds the A and Z ends of a LogicalConnection only from the aportName and zportName cells. Each value goes through findPortByName, which doubles single quotes and runs "SELECT o.dn from Port as o where o. name ='...'" through JPAUtil on a fresh JPASupportSpringImpl. It returns the first dn found, or null when nothing matches or the query fails. A name is a weak key for this. Two ports with the same name in different places resolve to whichever the query returns first. A name that matches nothing leaves that end null, and leaves no trace. Each row also costs two queries.

Many source sheets already carry the port dn itself, which is the identity stored in aportDn and zportDn. When that value is present, there is no reason to guess through the name. So I want each end to look first at a dn column, aportDn for the A side and zportDn for the Z side. These names match the LogicalConnection properties they feed. The name lookup stays as the fallback when the dn cell is empty or absent.

I considered changing findPortByName itself, for example making it detect a dn-shaped string. That would mix two meanings into one column and depend on guessing the format, so I reject it. A separate column is explicit. It also leaves findPortByName untouched, including its quoting, its first-match rule and its release of jpaSupport in finally. I put a small resolvePortDn helper next to it, inside the same anonymous DataParser. It takes the row and the two column names, so both ends share one rule and the two call sites stay one line each.

The rule is as follows. If the dn cell is non-null and not blank after trimming, the trimmed value is used and no query runs. Otherwise findPortByName gets row.getValue of the name column, exactly as today. Trimming matters because spreadsheet cells often carry stray spaces, and a dn with a leading blank would never match anything later. A cell of only spaces counts as blank and falls back to the name. The name path is unchanged, so a null name is still queried as the text null, as before.

Here are two rows. First, aportDn is " OLT=1,Port=3 " and aportName is "P1". Today the dn cell is ignored and aportDn becomes whatever dn the first port named P1 has, or null. With the new rule aportDn becomes "OLT=1,Port=3" and no query runs for that end. Second, zportDn is empty and zportName is "O'Neil". Both before and after, the query uses O''Neil and zportDn gets the first matching dn or null.

One point still has to be checked. Sheets made for the current import have no aportDn or zportDn column, and the rule relies on TableRow.getValue returning null for a column the sheet lacks. That is probably how ExcelReader builds its rows, since other optional cells like createInfo are read the same way without guards. If it threw instead, old sheets would break, so this is worth confirming. A dn given in the row is also not checked against the Port table. It is trusted as the sheet states it, which is the point of supplying it. When both dn and name are present and disagree, the dn wins. I document this in the header comment and the class comment; the header comment currently says port names are always resolved by query. That statement becomes false and must be mended.

Nothing else in the row parser moves. The businessStatus parsing and its NumberFormatException behaviour, the tag, getEmsDn returning null, and the order in which the object is added to the ResourceBuffer all stay as they are. The constructors are untouched, so construction from the migration tool and the reflective mapping in the migration service keep working.

A test should pin down four things. A non-blank dn cell is used trimmed and findPortByName is not called for that end. An empty or whitespace-only dn cell falls back to the name lookup with its quote doubling. A row with neither column behaves exactly as today. The A and Z ends are resolved independently, so one end can come from a dn and the other from a name in the same row.

@@ -1,8 +1,10 @@
 /*
  * Syncs logical connections from an Excel workbook. createDataParser installs an ExcelReader as
  * the file parser and returns a row parser that turns each row into a LogicalConnection and adds
- * it to the ResourceBuffer it is given. The A and Z port names in a row are resolved to port dns
- * by a database query per port, and an unknown name leaves that end null.
+ * it to the ResourceBuffer it is given. For each end, a non-blank aportDn or zportDn cell is taken
+ * as the port dn directly (trimmed, not checked against the database). Otherwise the aportName or
+ * zportName in the row is resolved to a port dn by a database query per port, and an unknown name
+ * leaves that end null.
  */
 package com.taldatia.nms.mgt.smartodn;
 
@@ -22,6 +24,7 @@
 
 /**
  *  从 Excel 文件同步逻辑连接数据
+ *  端口可直接用 aportDn / zportDn 列给出，为空时才按 aportName / zportName 查询
  */
 public class ProcessLogicalConnectionTask extends GenericDataSyncTask {
 
@@ -47,8 +50,8 @@
 
                 logicalConnection.setDn(row.getValue("dn"));
                 logicalConnection.setName(row.getValue("name"));
-                logicalConnection.setAportDn(findPortByName(row.getValue("aportName")));
-                logicalConnection.setZportDn(findPortByName(row.getValue("zportName")));
+                logicalConnection.setAportDn(resolvePortDn(row, "aportDn", "aportName"));
+                logicalConnection.setZportDn(resolvePortDn(row, "zportDn", "zportName"));
                 logicalConnection.setTextRoute(row.getValue("textRoute"));
                 // Blank or non-integer text throws NumberFormatException here, so that row's
                 // object is never added.
@@ -64,6 +67,17 @@
                 return null;
             }
 
+
+            // A port dn given in the row wins: a non-null cell that is not blank after trimming is
+            // returned trimmed, with no query and no check that the port exists. An empty, blank or
+            // missing dn cell falls back to looking up the port by the name column, as before.
+            public String resolvePortDn(TableRow row, String dnColumn, String nameColumn){
+                String portDn = row.getValue(dnColumn);
+                if(portDn != null && portDn.trim().length() > 0){
+                    return portDn.trim();
+                }
+                return findPortByName(row.getValue(nameColumn));
+            }
 
             // Single quotes are doubled, so O'Neil becomes O''Neil, and a null name is queried as
             // the text null. The first matching dn is returned; no match or a query error gives
